GE assertions are only understood when the right side is a field followed by an added constant, as in A.value >= B + 5. The simplest rule, A.value >= B.value, is rejected with a FactoryException, and A.value >= 5 + B dies with a ClassCastException although it means the same as B + 5. Settings authors should be able to write all three forms and have both fields kept consistent in either direction. A sum that contains no field at all should be reported as a FactoryException, like other unsupported shapes. Assertions that work today must behave exactly as before.

The method from recognises one shape of right side. It requires the left property to be "value" and the right side to be a ComplexExp, and inside that it acts only on Operator.ADD. In that branch it casts right.left to LinkValue and passes right.right on as the constant. Everything else reaches the FactoryException at the end, except for sums whose first operand is not a field link, because those fail in the cast before the throw is reached.

Two ordinary assertions fall outside this shape. A.value >= B.value has no sum, so its right side is presumably a LinkExp, the same type that the left side is cast to. The test right is ComplexExp is false for it and the factory refuses it. A.value >= 5 + B does have a sum, but the constant is in right.left, so the cast to LinkValue throws a ClassCastException. Neither assertion asks for anything that ge and le could not do in principle.

The uses of this factory are small: AssertionRelationFactory maps Assertion.Method.GE to GERelationFactory.INSTANCE. The signature of from and the INSTANCE property therefore stay as they are. What changes for that caller is which assertions produce entries and which exception an unusable sum raises.

My plan is to separate recognising the right side from building the entries. A private function, boundOf, looks at the assertion's right side and returns a small Bound object that holds the other field's id and the value added to it, or null when the shape is not supported. The method from then has a single path: if there is a bound, it returns the ge entry and the le entry, and otherwise it throws the FactoryException as it does now.

The alternative is to add two more branches to from, each with its own arrayOf containing a ge call and an le call. That would repeat the argument order three times, and the order is the easy thing to get wrong: ge takes the left field as the dependant and the other field as the observed one, while le takes them the other way round. With one Bound the pair is written once, and a later shape only has to say which field and which constant it contains.

For the plain form there is no constant, and I need a way to express that. Building an artificial zero Value would depend on constructors of that hierarchy that this code does not use anywhere in these places, so I prefer a nullable offset. The constValue parameter of ge and le becomes Value<*, *>?, and null means that nothing is added or subtracted.

Both bounds have to understand that null. Today each resolves the constant with type?.valueOf(ValueUtils.get(context, constValue)!!) and then converts it to a Long inside the arithmetic, falling back to 0L. Putting the same null check into both copies would be clumsy, so I move the resolution into offsetOf, which returns a Long. It returns 0L for an absent constant and otherwise performs the same conversion through the observed field's type, with the same fallback and the same !! on a null resolved constant.

The order of evaluation matters a little here. The present lines resolve the constant before they check whether the observed field has a value, so a constant that resolves to null throws even when the field is empty. I call offsetOf at the same point, ahead of the sum and the difference, so that this stays true. The one cost is that the field's type is looked up a second time for each read when a constant is present, which I accept in return for not having to name the type's class in a parameter.

Take A.value >= B.value with B at 10, a slider maximum of 100 on B and A at 8. Under the present lines right is ComplexExp is false and from throws the FactoryException, so no entry exists. Under the new lines boundOf returns B's id with a null offset, offsetOf gives 0, and the sum is 10 + 0 = 10. Provided that the field's type converts 10 back unchanged, the bound for A is 10, and the corrective action should raise A from 8 to 10. In the other direction, A at 8 gives 8 - 0 = 8 as the upper bound for B.

Take A.value >= 5 + B with B at 10 and the same slider maximum of 100. Today the cast of right.left to LinkValue fails with a ClassCastException. With the change, the first operand is not a LinkValue and the second one is, so the bound is B's id with the constant 5, and the sum is 15. That is the same result as for B + 5. In the opposite entry, A at 20 gives 20 - 5 = 15 as the limit for B, which matches the example already described in the comment there.

When both operands of a sum are links, as in B + C, the present code observes the first one and passes the second as the constant. I test the first operand before the second so that this choice does not move. C is still resolved only when a bound is read, and a change to C alone still has no entry of its own from this factory. Fixing that would be a different feature, because it would need a third entry.

For the plain form I check that the right link also refers to "value", just as from does for the left one. An assertion against some other property of a field is not a comparison of two values, so it keeps ending in the FactoryException. The links inside a sum have never been checked for their property, and I leave that alone, since tightening it could reject assertions that load today. A sum with no link in either operand now gives null from boundOf and therefore a FactoryException, which from declares in its @Throws annotation, instead of the ClassCastException.

The slider handling is deliberately untouched. The upper bound still returns null when the observed field has no slider minimum, and the lower bound keeps its cap at the slider maximum, as its comment describes. The plain form inherits both rules, so two fields without sliders get entries whose bounds are null. How Condition.Builder treats a null number still has to be checked, but the existing sum form already has the same property. The comments that describe the accepted shape and the constant have to change along with the code, because they would otherwise claim that a constant is always there.

A test should pin down the three accepted forms and the order of the entries: the first is keyed by the right-hand field and the second by the left-hand field. It should check that B + 5 and 5 + B give the same bounds, that the plain form gives the observed value itself, and that clamping still applies, for example 10 + 5 with a maximum of 12 giving 12. It should also assert a FactoryException for a sum of two constants, for a right link to a property other than "value", and for an operator other than ADD.

@@ -1,6 +1,8 @@
 /*
- * Turns a GE assertion of the form field.value >= otherField + constant into two relation entries
- * that keep the fields that far apart in both directions. from checks the expression shape; ge and
+ * Turns a GE assertion that compares field.value with another field into two relation entries that
+ * keep the two fields apart by the constant, or merely in order when there is none, in both
+ * directions. The right side may be otherField.value, otherField + constant or constant +
+ * otherField. from leaves recognising the right side to boundOf; ge and
  * le then each pair a writable view of one field with a read-only bound computed from the other
  * field, clamped to that field's slider range. Each entry is keyed by the id of the field the
  * bound is read from, and its corrective action writes the bound into the other field.
@@ -32,39 +34,20 @@
         val left = `object`.left as LinkExp
         val leftLinkValue = left.value
 
-        val right = `object`.right
-        // Only left.value compared with a complex right side is handled; every other shape falls
-        // through to the FactoryException below.
-        if ("value" == leftLinkValue.propertyName && right is ComplexExp) {
-            when (right.operator) {
-                Operator.ADD -> {
-                    // The added term's left operand must be a field link; right.right is passed on
-                    // unevaluated and is resolved only when a bound is read.
-                    val rightOperator = right.left as LinkValue
-                    // For A.value >= B + 5 this yields an entry on B requiring A >= B + 5 and an
-                    // entry on A requiring B <= A - 5.
-                    return arrayOf(
-                        ge(
-                            context,
-                            leftLinkValue.fieldID,
-                            rightOperator.fieldID,
-                            right.right
-                        ),
-                        le(
-                            context,
-                            rightOperator.fieldID,
-                            leftLinkValue.fieldID,
-                            right.right
-                        )
-                    )
-                }
-
-                else -> {}
-            }
-        }
-
-        // Reached for any operator other than ADD, a property other than value, or a right side
-        // that is not complex.
+        // Only left.value can be bounded by another field; every other shape falls through to the
+        // FactoryException below.
+        val bound = if ("value" == leftLinkValue.propertyName) boundOf(`object`) else null
+        if (bound != null) {
+            // For A.value >= B + 5 this yields an entry on B requiring A >= B + 5 and an entry on A
+            // requiring B <= A - 5; for A.value >= B.value the entries require A >= B and B <= A.
+            return arrayOf(
+                ge(context, leftLinkValue.fieldID, bound.fieldId, bound.offset),
+                le(context, bound.fieldId, leftLinkValue.fieldID, bound.offset)
+            )
+        }
+
+        // Reached for a left property other than value and for every right side that boundOf does
+        // not recognise.
         throw FactoryException("No factory for ${`object`}")
     }
 
@@ -85,13 +68,13 @@
 
     /**
      * Builds the lower-bound entry: the dependant field must stay at or above the observed field
-     * plus the constant, capped at the observed field's slider maximum.
+     * plus the constant, if there is one, capped at the observed field's slider maximum.
      */
     private fun ge(
         context: XmlSettingsContext,
         dependantFieldId: String,
         observableFieldId: String,
-        constValue: Value<*, *>
+        constValue: Value<*, *>?
     ): RelationEntry {
         // Reads and writes go through the context by field id on every call, so each sees the
         // currently stored value.
@@ -114,15 +97,13 @@
             override fun get(): Number? {
                 val type = context.getType(observableFieldId)
                 val dependantValue = context.getValue(observableFieldId)?.run { asNumber(this) }
-                // The constant is resolved and converted through the observed field's type; a null
-                // resolved constant throws, while a missing type makes it count as 0.
-                val const = type?.valueOf(ValueUtils.get(context, constValue)!!)
+                // Resolved before the observed value is checked, so a constant that resolves to
+                // null throws even when the observed field is empty.
+                val offset = offsetOf(context, observableFieldId, constValue)
                 // Example: observed 10 and constant 5 give 15; with slider maximum 12 the bound is
                 // 12, otherwise 15 converted back through the field's type, which is null when the
                 // field has no type.
-                val sum = dependantValue?.run {
-                    toLong() + (const?.run { asNumber(this) }?.toLong() ?: 0L)
-                } ?: return null
+                val sum = dependantValue?.run { toLong() + offset } ?: return null
                 val sumNumber = type?.valueOf(sum as Any)?.run { asNumber(this) }
                 // No widget, slider or maximum, or a maximum asNumber cannot convert, makes the
                 // bound null.
@@ -147,13 +128,13 @@
 
     /**
      * Mirror of the ge overload: the dependant field must stay at or below the observed field
-     * minus the constant, floored at the observed field's slider minimum.
+     * minus the constant, if there is one, floored at the observed field's slider minimum.
      */
     private fun le(
         context: XmlSettingsContext,
         dependantFieldId: String,
         observableFieldId: String,
-        constValue: Value<*, *>
+        constValue: Value<*, *>?
     ): RelationEntry {
         val dependantValue: WritableNumberValue = object : WritableNumberValue {
             override fun get(): Number? {
@@ -172,12 +153,10 @@
             override fun get(): Number? {
                 val type = context.getType(observableFieldId)
                 val dependantValue = context.getValue(observableFieldId)?.run { asNumber(this) }
-                val const = type?.valueOf(ValueUtils.get(context, constValue)!!)
+                val offset = offsetOf(context, observableFieldId, constValue)
                 // Example: observed 20 and constant 5 give 15; with slider minimum 0 the bound is
                 // 15, with minimum 18 it is 18.
-                val difference = dependantValue?.run {
-                    toLong() - (const?.run { asNumber(this) }?.toLong() ?: 0L)
-                } ?: return null
+                val difference = dependantValue?.run { toLong() - offset } ?: return null
                 val differenceNumber = type?.valueOf(difference as Any)?.run { asNumber(this) }
                 val sliderMinValue = context.getField(observableFieldId)?.widget?.smartSlider?.minValue ?: return null
                 val asNumber = asNumber(sliderMinValue) ?: return null
@@ -192,6 +171,51 @@
             }
         }
         return RelationEntry(observableFieldId, Relation(condition, Action.EMPTY, failureAction))
+    }
+
+    /**
+     * The right side of a supported assertion: the id of the other field and the constant added to
+     * it, which is null when the field stands on its own.
+     */
+    private class Bound(val fieldId: String, val offset: Value<*, *>?)
+
+    /**
+     * Recognises otherField.value, otherField + constant and constant + otherField on the right
+     * side of the assertion; any other shape gives null.
+     */
+    private fun boundOf(assertion: Assertion): Bound? {
+        val right = assertion.right
+        if (right is LinkExp) {
+            val link = right.value
+            return if ("value" == link.propertyName) Bound(link.fieldID, null) else null
+        }
+        if (right is ComplexExp && right.operator == Operator.ADD) {
+            // The constant is passed on unevaluated and is resolved only when a bound is read.
+            val first = right.left
+            val second = right.right
+            return when {
+                // With two links the first one is observed and the second one acts as the constant.
+                first is LinkValue -> Bound(first.fieldID, second)
+                second is LinkValue -> Bound(second.fieldID, first)
+                else -> null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resolves the constant and converts it through the observed field's type. A constant that
+     * resolves to null throws; an absent constant or a missing type counts as 0.
+     */
+    private fun offsetOf(
+        context: XmlSettingsContext,
+        observableFieldId: String,
+        constValue: Value<*, *>?
+    ): Long {
+        if (constValue == null) return 0L
+        val type = context.getType(observableFieldId)
+        val const = type?.valueOf(ValueUtils.get(context, constValue)!!)
+        return const?.run { asNumber(this) }?.toLong() ?: 0L
     }
 
     /**
